In the location list, points recorded on different dates can end up under one sticky day header when those dates fall in different years. The header then shows only one of the dates, so the other year's points look as if they belong to it. Each calendar date should get its own header whatever the year, and points from the same date should still share one.

`getHeaderId` decides which items sit under the same sticky header, because the sticky-headers library compares the ids of neighbouring items and starts a new header when they differ. Today the id is only `dayOfYear` of the item's timestamp, a number from 1 to 366 that starts again every January. Two neighbouring points from different years can therefore produce the same id, and the list treats them as one day. The library probably also reuses header views by id, in which case even points far apart in the list could show the wrong date.

Two timestamps show the problem. A point from 1 March 2023 has `dayOfYear` 60, and so does a point from 29 February 2024, because 2024 is a leap year. Under the present lines both return 60 and share a header. So a collision does not even need the same month and day. With the year included, the first returns 2023060 and the second 2024060, so the second point starts its own header. Two points from 29 February 2024, one in the morning and one in the evening with the same offset, both return 2024060 and still share one.

The id becomes the year multiplied by 1000 plus the day of year. Since the day of year never goes above 366, it always fits below the factor, and no two dates can give the same number. The obvious alternative is `toEpochDay()` on the local date, which is also unique per date. However, it goes negative before 1970, and the sticky-headers library treats a negative id as meaning no header. A zero epoch timestamp read in a western offset falls on 31 December 1969 and would lose the header it has today. With the year-based id it gets 1969365, which stays positive. Multiplying by a `Long` also keeps the result in the return type without a separate conversion.

The fallbacks stay as they are. If `getItem` throws, the exception is printed and `time` keeps the current moment, and a null timestamp is replaced by `OffsetDateTime.now()`. Both then go through the same calculation, so such an item still groups with points from today, but no longer with points from an earlier year that happen to share today's day number. The date is still read in each timestamp's own offset, as `dayOfYear` does now, so points with different offsets group as before within a year. The comments that describe the id as the day of year have to be corrected too, since they would otherwise be wrong.

A test should pin down that 1 March 2023 and 29 February 2024 get different ids, that two times on one date get the same id, and that 31 December 2023 and 1 January 2024 differ. A null timestamp should give the same id as an item stamped today. The numeric value of the ids changes, so any code that reads them as a day of year still has to be checked, though their purpose is only to tell headers apart.

@@ -1,10 +1,10 @@
 /*
  * Shows Location points in a RecyclerView, groups them under sticky day headers through the
  * sticky-headers library, and requests more data as scrolling nears the end. The scroll listener
- * is attached and detached together with the RecyclerView. Header ids come from each item's day of
- * year, so adjacent items on the same day share one header, which StickyHeaderHolder fills from
- * the item at that position. While paid is false, binding locks items past freePointMax, or items
- * before it when reversed.
+ * is attached and detached together with the RecyclerView. Header ids come from each item's year
+ * and day of year, so adjacent items on the same date share one header, which StickyHeaderHolder
+ * fills from the item at that position. While paid is false, binding locks items past
+ * freePointMax, or items before it when reversed.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerOld.view.adapter
 
@@ -74,15 +74,22 @@
 
     override fun getHeaderId(position: Int): Long {
         // If getItem throws, the exception is printed and the current day is used; a null
-        // timestamp also falls back to today. Day of year repeats every year, so the same date in
-        // different years gets the same id.
+        // timestamp also falls back to today.
         var time: OffsetDateTime? = OffsetDateTime.now()
         try {
             time = getItem(position)?.timestamp
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return (time ?: OffsetDateTime.now()).dayOfYear.toLong()
+        return dayHeaderId(time ?: OffsetDateTime.now())
+    }
+
+    private fun dayHeaderId(time: OffsetDateTime): Long {
+        // Day of year alone repeats every year, so the year is part of the id: 29 February 2024
+        // gives 2024060 and 1 March 2023 gives 2023060. Day of year is at most 366, so it never
+        // runs into the year digits. An epoch day would be negative before 1970, and the
+        // sticky-headers library shows no header for a negative id.
+        return time.year * 1000L + time.dayOfYear
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): StickyHeaderHolder {
